A display config lets callers append a display hint for an attribute, but offers no way to work with that hint afterwards. Calling the existing add method again for the same attribute stores a second, possibly contradictory entry. Finding, changing or dropping a hint means walking the raw list by hand and coping with it being null.

Callers should be able to look up the hint for an attribute name, set it so that exactly one remains in its existing position, and remove it. Existing add behaviour and the written representation must stay as they are.

The hint list on this class is write-mostly today. addAttributeHint creates the list when it is null, fills a fresh AttributeHint and appends it, and its own comment says that it does not check for duplicates. The only other access is the raw list, which is null until something is added or set. So anyone who has a config and wants to change the hint for one attribute has to write a null check, a loop and a comparison by attribute name before getting to the actual change.

The awkward part is easy to show. Starting from a new config, addAttributeHint("title", 1) followed by addAttributeHint("title", 2) leaves two entries, title with 1 and title with 2. Nothing in the class says which one counts, and whoever reads the config has to choose. A caller who meant "make it 2" has produced an ambiguous config with a call that looked reasonable.

The tempting short fix is to make addAttributeHint replace an existing entry. I decide against that. The comment documents the duplicate behaviour, so some caller may rely on it, and a method called add that sometimes overwrites is a surprise of its own. The append stays exactly as it is, and its comment gains a pointer to the method that keeps one hint per attribute.

What is missing is three operations keyed by attribute name: find, put and remove. A Map in place of the list would give all three for free, but the field is annotated as attribute-hints and holds a List of AttributeHint, so changing its type would probably change what is written and would certainly break getAttributeHint. The order of the entries may matter to a reader too. Working on the existing list avoids all of that, and I introduce no new field in either class.

For lookup I return the AttributeHint itself, not its number. The displayHint field is an Integer and can be null, so a method returning only the number could not tell an attribute with an empty hint from an attribute with no entry at all. findAttributeHint returns null only when there is no entry, which covers a list that is still null as well as one that has no match. I also prefer find to get in the name: the binding seems to go by fields, but a name that does not resemble a property getter is the safer choice.

Duplicates can still exist, through add or through a list passed in whole, so each operation needs a rule for them. Lookup returns the first match in list order. Put overwrites the first match where it stands and removes any later ones. Remove takes out every match. These rules agree with each other: after a put, lookup returns the value just put, and after a remove, lookup returns null. Take a list holding a with 1, b with 2 and a with 3. Lookup for a gives the entry with 1. Putting a with 5 leaves a with 5 and b with 2, in that order. Removing a from the original list leaves only b with 2 and returns true.

Going back to the title example, calling putAttributeHint("title", 1) and then putAttributeHint("title", 2) leaves a single entry with 2. The first call finds a null list, replaces nothing and falls through to addAttributeHint, so the creation of the list on first use stays in one place. The second call finds the entry and swaps it.

When put finds a match it places a new AttributeHint in the slot and does not call setDisplayHint on the one already there. Hints are mutable objects, and a caller can pass the same instance in the lists of two configs, or keep one in a hash set, given that equality is by value on both fields. Changing the instance in place would leak into those other places. A ListIterator supports both the swap and the removal of later duplicates in one pass, so that is the one import I need. Explicit iterators also fit the code's existing style, which spells out new ArrayList<AttributeHint>().

Both add and put now need a filled hint in one expression, so a two-argument constructor on AttributeHint is worth having. Declaring it makes the implicit no-argument constructor disappear, and existing code, very likely including whatever rebuilds these objects from a response, may depend on that one. I therefore declare the no-argument constructor explicitly and keep it public. The two-argument one stays private, since the enclosing class can call it anyway and nobody else has asked for it.

The name comparison goes into a small private method on AttributeHint using Objects.equals, so that all three operations share one definition of a match. It is case-sensitive and exact, and a null name matches only an entry whose name is null. That fits a class which accepts a null attribute without complaint today; rejecting it in the new methods only would be inconsistent.

Removing the last hint raises a question of state: empty list or null. I leave the empty list. The caller may have supplied that list and still hold it, and an empty list says the hints were taken away, while null says none were ever given. How the other side treats an empty attribute-hints value on an update still has to be checked, but it is no different from what a caller gets by setting an empty list. The field comment currently speaks only of when null ends, so it should mention this case as well.

The new methods change the list in place, just as add does. A caller who sets a fixed-size list therefore gets the same UnsupportedOperationException from an actual removal that an append already causes. Copying the list first would hide that, but it would also detach the config from a list obtained earlier through getAttributeHint, so in-place is the better match. ScopeConfig takes display configs as objects and hands them out in a list, so being able to adjust one directly, without building a replacement, is useful there too.

Tests should pin down the lookup on a config with no list, the put that appends, the put that swaps in position and drops later duplicates, and the remove that reports false when nothing matches and leaves an empty list after the last entry. One test should confirm that adding the same attribute twice still gives two entries. Another should put over a hint instance held by the test and check that the instance keeps its old number. If there is a round-trip test for the binding, it should pass unmodified.

@@ -1,7 +1,8 @@
 /*
  * Display configuration with a name, id, attribute source, fixed-display flag and a list of
  * per-attribute display hints. addAttributeHint creates the list on first use and appends a new
- * AttributeHint built from an attribute name and a numeric hint. AttributeHint gives hints value
+ * AttributeHint built from an attribute name and a numeric hint. findAttributeHint, putAttributeHint
+ * and removeAttributeHint work on the hints of one attribute name. AttributeHint gives hints value
  * equality on both fields.
  */
 package com.emc.documentum.rest.model;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 /**
@@ -30,7 +32,8 @@
 	@SerializableField(value = "fixed-display")
 	private Boolean fixedDisplay;
 
-	// Null until the first hint is added or a list is set.
+	// Null until the first hint is added or a list is set. Removing the last hint leaves an empty
+	// list, not null.
 	@SerializableField(value = "attribute-hints")
 	private List<AttributeHint> attributeHint;
 
@@ -69,17 +72,71 @@
 		this.attributeHint = attributeHint;
 	}
 
-	// Does not check for duplicates, so adding the same attribute twice stores two hints. The int
-	// hint is boxed into the Integer field.
+	/**
+	 * Returns the first hint stored for the attribute, or null if there is none. A returned hint can
+	 * itself have a null display hint.
+	 */
+	public AttributeHint findAttributeHint(String attribute) {
+		if (attributeHint != null) {
+			for (AttributeHint h : attributeHint) {
+				if (h.isFor(attribute)) {
+					return h;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Does not check for duplicates, so adding the same attribute twice stores two hints. Use
+	// putAttributeHint to keep one hint per attribute. The int hint is boxed into the Integer field.
 	public void addAttributeHint(String attribute, int hint) {
 		if (attributeHint == null) {
 			attributeHint = new ArrayList<AttributeHint>();
 		}
-		AttributeHint h = new AttributeHint();
-		h.setAttribute(attribute);
-		h.setDisplayHint(hint);
-
-		attributeHint.add(h);
+		attributeHint.add(new AttributeHint(attribute, hint));
+	}
+
+	/**
+	 * Sets the only hint for the attribute. The first existing hint is replaced at its position and
+	 * any later ones for the same attribute are dropped. Without an existing hint, one is appended.
+	 */
+	public void putAttributeHint(String attribute, int hint) {
+		boolean replaced = false;
+		if (attributeHint != null) {
+			ListIterator<AttributeHint> it = attributeHint.listIterator();
+			while (it.hasNext()) {
+				if (!it.next().isFor(attribute)) {
+					continue;
+				}
+				if (replaced) {
+					it.remove();
+				} else {
+					// A new object, because the old one may be shared with other lists.
+					it.set(new AttributeHint(attribute, hint));
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			addAttributeHint(attribute, hint);
+		}
+	}
+
+	/**
+	 * Removes every hint for the attribute and returns whether there was any.
+	 */
+	public boolean removeAttributeHint(String attribute) {
+		boolean removed = false;
+		if (attributeHint != null) {
+			ListIterator<AttributeHint> it = attributeHint.listIterator();
+			while (it.hasNext()) {
+				if (it.next().isFor(attribute)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public String getAttributeSource() {
@@ -101,6 +158,15 @@
 		@SerializableField("display-hint")
 		private Integer displayHint;
 
+		// Declared explicitly, since the constructor below would otherwise suppress it.
+		public AttributeHint() {
+		}
+
+		private AttributeHint(String attribute, Integer displayHint) {
+			this.attribute = attribute;
+			this.displayHint = displayHint;
+		}
+
 		public String getAttribute() {
 			return attribute;
 		}
@@ -115,6 +181,11 @@
 
 		public void setDisplayHint(Integer displayHint) {
 			this.displayHint = displayHint;
+		}
+
+		// Exact, case-sensitive match. A null name matches only a hint without a name.
+		private boolean isFor(String name) {
+			return Objects.equals(attribute, name);
 		}
 
 		@Override
